The condition text built from a rule's trust code and rule group puts those values straight between double quotes. If either value contains a double quote or a backslash, the generated rule condition is malformed or means something else. These values must always come out as valid string literals.

getAppendTrustCodeAndRuleGroupConditionItem fills the configured template. It swaps {trustCode} and {ruleGroup} for the raw value wrapped in double quotes ("\"" + trustCode + "\""). Nothing inside the value is escaped. The text is spliced into translated rule source, whose string literals probably follow Java-style escaping. So a quote inside a trust code ends the literal early, and a backslash starts an escape sequence that was never meant. Trust codes and rule groups come from stored rule artifacts, not from code, so these characters can turn up.

Take a trust code A"B. Today {trustCode} becomes "A"B". The literal closes after A, and the generated condition fails to compile. A rule group T\1 becomes "T\1", which is an invalid or unintended escape. After the fix, A"B gives "A\"B" and T\1 gives "T\\1". Both read back as the original values. A plain value such as T1 still becomes "T1", exactly as today.

I put the quoting and escaping in one small private method and use it for both placeholders. That keeps the two substitutions consistent, so a later change cannot fix one and miss the other. Backslashes must be escaped before quotes. If quotes went first, the backslash just added before a quote would be doubled again.

The variable name stays inserted bare. It is an identifier, not a literal, and getTrustPlanVariableName returns it as it is declared. The null checks before the substitution stay as they are, so the helper never sees null. I also have to update the comment about the double quotes so it mentions the escaping.

A test should pin down three cases: a plain code is unchanged, a code with a quote becomes an escaped literal, and a code with a backslash followed by a quote escapes each character exactly once.

@@ -50,9 +50,10 @@
 		String appendTemplate = EqrdConfigProperty.HBTRUST_RULE_TRANSLATE_APPENDTEMPLATE;
 		appendTemplate = appendTemplate.replace("{trustPlanVariableName}", trustPlanVariableName);
 		// Trust code and rule group are wrapped in double quotes, so trust code T1 becomes "T1" in
-		// the result; the variable name is inserted bare.
-		appendTemplate = appendTemplate.replace("{trustCode}", "\""+trustCode+"\"");
-		appendTemplate = appendTemplate.replace("{ruleGroup}", "\""+ruleGroup+"\"");
+		// the result; backslashes and double quotes inside them are escaped so the generated
+		// string literal stays intact. The variable name is inserted bare.
+		appendTemplate = appendTemplate.replace("{trustCode}", toQuotedLiteral(trustCode));
+		appendTemplate = appendTemplate.replace("{ruleGroup}", toQuotedLiteral(ruleGroup));
 		return appendTemplate;
 	} 
 	
@@ -86,4 +87,15 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 将取值包装为双引号字符串字面量，并转义其中的反斜杠和双引号
+	 * @param value	原始取值
+	 * @return	可直接拼接到规则条件中的字符串字面量
+	 */
+	private String toQuotedLiteral(String value) {
+		// 先转义反斜杠，再转义双引号，避免重复转义
+		String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + escaped + "\"";
+	}
 }
